On the amount entry page of 掌上购电 the user has to type the purchase amount on the numeric keyboard every time. That is slow and error-prone for the round sums people usually buy, such as 50 or 100 yuan. Offer a row of common amounts under the amount field. Tapping one fills the field, and the user can still edit it or pay straight away. The row must only appear while the field is editable. When the page pre-fills and locks an amount, the layout should stay exactly as it is today.

Today `buildAmountView` builds one `EditText`, `amountInput`, with the hint "请输入购电金额". The pay button is placed below it with `RelativeLayout.BELOW` on `amountInput.getId()`. The only way to enter an amount is to type it. The pay listener later reads the field with `Integer.parseInt` on the trimmed text. So whole yuan values are exactly what the field is meant to hold, and typing them digit by digit is the only path.

Whether the field can be typed into depends on the `isElectricPay` branch. With electric pay and a positive amount, the field is filled and disabled. With zero or a negative amount it is enabled again. Without electric pay it is never touched, so it stays enabled and empty. Quick amounts only make sense in the editable cases. Offering them next to a locked pre-filled amount would either do nothing or silently override a figure the page fixed on purpose.

I will keep the list of common amounts in one private static array next to `requestCode`: 50, 100, 200 and 500. Each value is an int, so the text a button writes is `String.valueOf` of that value. It parses cleanly through the existing `Integer.parseInt` path, and nothing about the order or payment flow changes. A fixed array is enough here. The amounts are a UI convenience, not a setting anything else reads, so there is no reason to pass them in from outside.

The buttons go into a horizontal `LinearLayout`, built by a small private helper. Each button gets weight 1 and zero width, so the four share the row evenly. Every button after the first gets a 20-unit left margin. The sizes go through `ScaleUtil.scaleForBase` like everything else on the page. The text size is 25 and the height 65, matching the labels and the pay-method buttons. Each click sets `amountInput` to the button's value and moves the cursor to the end, so the user can keep editing naturally. The listener captures the text in a final local and reads the `amountInput` field when clicked. By then the field has been assigned, because the helper is only called after `amountInput` is created. Inside this class, `LayoutParams` is the imported `RelativeLayout.LayoutParams`, so the row's children must use the qualified `LinearLayout.LayoutParams`. I also need the `LinearLayout` import. The row itself is placed in the relative layout with the ordinary `LayoutParams`, below `amountInput` with the same 30-unit side margins.

I considered always adding the row and setting it `GONE` when the field is locked. `RelativeLayout` would then resolve the button's `BELOW` rule through the gone view's own rule, back to the amount field. That works, but it leaves an invisible view in the tree and makes the button's anchor depend on a subtle layout rule. Instead I keep a local `payAnchorId`, which starts as `amountInput.getId()`. The row is added only when `amountInput.isEnabled()` is true, and `payAnchorId` then becomes the row's id. The pay button's `BELOW` rule uses `payAnchorId`. The locked case therefore produces exactly the view tree it produces now.

The insertion point matters. The enabled state is only final after the `isElectricPay` block, so the row is built there, before the line that appends "[CONS_NO]CONS_NAME" to `tvInfo`. That append does not depend on the row, so its own ordering comment stays true. The comment above the pay button's layout params says the button "sits below the amount field". That becomes false when the row is shown, so I reword it to say the button sits below the quick amount row when shown, otherwise below the field.

The row needs its own id to anchor the button. I pick 115577912. The ids used so far in this layout are 11557798, 11557777, 11557778, 115577911 and 65778511, and the comment on the text views warns that anchor ids must stay distinct within the layout. The new id meets that.

Two cases under the new lines. First, the meter-side call passes 0 and false. Today the field is empty and editable and the button is directly under it. Now the row of 50, 100, 200 and 500 appears between them. Tapping 100 puts "100" in the field with the cursor after it, and the pay listener would parse 100. Second, electric pay with 50. Today and afterwards the field shows "50" and is disabled. No row is added, and the button stays anchored to `amountInput`. With electric pay and 0, the field is enabled with just the hint, so the row appears as in the first case.

A negative pre-fill stays editable and does get the row. Tapping a quick amount then replaces the negative figure, which is the sensible outcome, since a negative amount would be rejected anyway. Tapping a button leaves typing possible, so a user can tap 200 and then change it to 250. Callers are unaffected. `buildAmountView` keeps its signature, and `getAmountInput` still returns the same field the pay listener reads.

A test should build the amount view with (0, false) and check that the row exists with four buttons whose texts are 50, 100, 200 and 500. Clicking the second should leave `amountInput` reading "100". The pay button's `BELOW` rule should point at the row's id. With (50, true) there should be no view with the row's id, and the button's `BELOW` rule should point at `amountInput`'s id.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
 	private boolean							isHandPay;
 
 	private final int						requestCode	= 100;
+
+	/** 快捷购电金额（元），点击后填入金额输入框 */
+	private static final int[]				QUICK_AMOUNTS	= { 50, 100, 200, 500 };
 
 	private ReadUserInfo					userInfo;
 
@@ -216,6 +220,20 @@
 			}
 		}
 
+		// Quick amounts are only offered while the field can be edited. A locked prefilled amount
+		// keeps the pay button directly under the field.
+		int payAnchorId = amountInput.getId();
+		if (amountInput.isEnabled())
+		{
+			LinearLayout quickRow = buildQuickAmountRow();
+			LayoutParams paramQuick = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			paramQuick.setMargins((int) ScaleUtil.scaleForBase(30), 0, (int) ScaleUtil.scaleForBase(30), 0);
+			paramQuick.addRule(RelativeLayout.BELOW, amountInput.getId());
+			quickRow.setLayoutParams(paramQuick);
+			layout.addView(quickRow);
+			payAnchorId = quickRow.getId();
+		}
+
 		// This must run after the branches above, because it appends "[CONS_NO]CONS_NAME" to
 		// whichever notice was chosen.
 		tvInfo.setText(tvInfo.getText() + "[" + userInfo.CONS_NO + "]" + userInfo.CONS_NAME);
@@ -227,9 +245,10 @@
 		btnPay.setTextColor(ColorPalette.colorWhite);
 		btnPay.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scaleForBase(30));
 		btnPay.setBackgroundResource(getAttrResourceId(R.attr.selector_rightangle));
-		// The button is full width and 70 scaled units high, and it sits below the amount field.
+		// The button is full width and 70 scaled units high. It sits below the quick amount row
+		// when that row is shown, otherwise below the amount field.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ScaleUtil.scaleForBase(70));
-		layoutParams.addRule(RelativeLayout.BELOW, amountInput.getId());
+		layoutParams.addRule(RelativeLayout.BELOW, payAnchorId);
 		layoutParams.setMargins((int) ScaleUtil.scaleForBase(30), (int) ScaleUtil.scaleForBase(30),
 		(int) ScaleUtil.scaleForBase(30),
 		(int) ScaleUtil.scaleForBase(30));
@@ -303,6 +322,44 @@
 	}
 
 	/**
+	 * Builds the row of quick amount buttons shown under the amount field. Tapping one fills the
+	 * field with that amount and moves the cursor to the end, so it can still be edited.
+	 */
+	private LinearLayout buildQuickAmountRow()
+	{
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setId(115577912);
+		for (int i = 0; i < QUICK_AMOUNTS.length; i++)
+		{
+			final String text = String.valueOf(QUICK_AMOUNTS[i]);
+			Button btn = new Button(context);
+			btn.setText(text);
+			btn.setGravity(Gravity.CENTER);
+			btn.setTextColor(ColorPalette.colorCharcoal);
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scaleForBase(25));
+			btn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					amountInput.setText(text);
+					amountInput.setSelection(text.length());
+				}
+			});
+			LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0,
+			(int) ScaleUtil.scaleForBase(65), 1);
+			if (i > 0)
+			{
+				btnParams.leftMargin = (int) ScaleUtil.scaleForBase(20);
+			}
+			btn.setLayoutParams(btnParams);
+			row.addView(btn);
+		}
+		return row;
+	}
+
+	/**
 	 * amountInput stays null until buildAmountView runs, so the failure on that path is swallowed
 	 * here along with any other exception.
 	 */
